Make every item in the direct message drawer act on the conversation it was tapped in, and do what its label said. Today, confirming "block user" blocks the recipient of whichever conversation is selected when Yes is pressed, which may not be the one the user was looking at. Muting has a similar problem: tapping mute on a conversation whose setting has meanwhile become OFF turns notifications back on. Blocking must hit the original recipient, mute must always mute and unmute always unmute, and the "enable chatroom notifications" prompt should name the tapped action.

The header comment promises that taps become actions on the channel that ChatroomChannelCoordinator reports as selected at tap time. The code keeps that promise only by accident. handleItemClick never looks at the channel; each action method asks the coordinator for the selected channel itself, at whatever moment it happens to need it. For archive and restore that moment falls inside the tap, so the result is right. For block it does not.

Block is the case that matters most. showBlockUserDialog only puts up a confirmation, and the Yes listener calls blockUser, which then reads getSelectedChannel().mRecipientId. Any amount of time can pass between the tap and the confirmation. If the selection moves in that window, the id sent to the server belongs to someone the user never chose to block.

Concretely, suppose the user taps block in a conversation whose mRecipientId is 41, and the selected channel becomes one with mRecipientId 77 before Yes is pressed. Under the present lines entityId is 77, so ContactRetrofitClient blocks 77 and RelationshipHelper.blockContact(77) runs on success. Recipient 41 stays unblocked, and the toast still says the user has been blocked. With the channel fixed at the tap, both calls receive 41.

How easily the selection can move while the dialog is up depends on the coordinator. An incoming notification or a server update could probably do it, but I still have to check that. I do not need it to be common to want it fixed: blocking the wrong person is a serious outcome, and the present comment in blockUser already worries about another channel being selected while the request runs. It protects the response but not the confirmation that comes before it.

Mute and unmute drift in a different way. The comment in handleItemClick says outright that the direction is decided from the channel's current setting and not from the clicked id. toggleNotificationSettings turns OFF into ON and everything else into OFF. That is correct only as long as the label the user tapped still agrees with the setting on the channel object.

Take a drawer that offers mute while the channel's mNotificationSetting has since become OFF, for example through a change made on another device. A tap on ID_MUTE_CONVERSATION currently computes ON and unmutes the conversation, the opposite of the request. Deriving the value from the id sends OFF, which at worst repeats what is already stored. When the setting is ON and mute is tapped, both approaches send OFF, so the ordinary case does not move.

The prompt shown when the app-wide preference converts to OFF has the same flaw in its wording. It picks between the unmute and mute strings from the selected channel's setting, so a tap on mute with the setting at OFF is described as an attempt to unmute. I want it to go by the clicked id as well. The toast for a repeated tap already does that, so the class's own messages can currently disagree with each other.

The smallest repair would be to read the recipient id in showBlockUserDialog and hand it to blockUser. That closes the worst hole but leaves the coordinator being consulted from many places, and the next action that gains a confirmation step would reopen it. I prefer to read the selection exactly once, in handleItemClick, and make that value the only channel the rest of the class can reach.

The network actions already carry fragment, adapter and menuItemId together everywhere, and a channel would make four. They describe one thing, the tap, so I put them in a small immutable nested class, MenuTap, with final fields. The confirmation listener then captures a single object, and nothing can be swapped underneath it. The profile and reveal dialogs never touch the adapter, so a plain TempChannel parameter is enough for them and their bodies can go on using currentChannel.

getStandardNetworkResponseHandler still receives a fragment, an adapter and a menu id. Archive, restore and the notification update pass those from the tap, and the handler has no use for the channel, so I see no reason to change its signature. The method that used to flip the setting no longer toggles anything, so I rename it updateNotificationSetting. It is private, so the name concerns only this class.

The pending check in blockUser has to stay where it is, at confirmation time. Moving it to the tap would let two confirmed dialogs send two requests. Only the source of the recipient changes; the flag is still set before the call and cleared first thing on failure, and after the local relationship update on success. The drawer is still closed for a DrawerLayoutEmbeddedFragment, now reached through tap.fragment.

A missing selection deserves a thought, because the channel is now fetched before the switch. MenuTap only stores the reference, so an id that no case handles is still ignored even if the coordinator has nothing selected. An action that needs the channel fails on a null one just as it would have when it read the coordinator itself. The notifications prompt becomes a little more tolerant, since it no longer needs a channel at all.

There is one assumption underneath this. Holding the TempChannel helps only if the coordinator hands out a different object for a different conversation, rather than refilling a shared one. That is probably so, given that the object is also passed into a dialog as a parcelable, but it is worth confirming. Outside this class nothing has to follow: ChatroomMenuFragment creates the listener with the no-argument constructor, which remains, and handleItemClick keeps its signature.

A test should pin the two drifts down. Tap block with recipient 41 selected, switch the selection to 77, confirm, and expect 41 both in the request and in the local block. Then tap mute with the setting at OFF and expect OFF to be sent, and tap unmute with the setting at ON and expect ON. With the app-wide preference at OFF, the prompt for a mute tap should contain the mute string whatever the channel holds.

@@ -1,6 +1,8 @@
 /*
  * Turns taps on the side-drawer menu of a direct message into actions on the channel that
- * ChatroomChannelCoordinator reports as selected at tap time. Viewing the profile and revealing
+ * ChatroomChannelCoordinator reports as selected at tap time. That channel is read once per tap
+ * and carried through any confirmation dialog, so a later selection never redirects the action.
+ * Mute and unmute likewise follow the item that was tapped. Viewing the profile and revealing
  * information only open dialogs, while archive, restore, block and mute or unmute send requests to
  * the server. Each network action checks the adapter's pending flag for its menu id, sets it
  * before sending and clears it in the response callback on success and on failure, so a repeat tap
@@ -52,34 +54,57 @@
 
 public class DirectMessageMenuItemClickListener extends BaseMenuItemClickListener {
     /**
+     * Everything a network action needs to know about the tap that started it. The channel is the
+     * one selected when the item was tapped, and it stays the target of the action even if another
+     * channel is selected before the user confirms or the server answers.
+     */
+    private static final class MenuTap {
+        final Fragment fragment;
+        final ChatroomMenuFragment.MenuAdapter adapter;
+        final int menuItemId;
+        final TempChannel channel;
+
+        MenuTap(Fragment fragment, ChatroomMenuFragment.MenuAdapter adapter, int menuItemId, TempChannel channel) {
+            this.fragment = fragment;
+            this.adapter = adapter;
+            this.menuItemId = menuItemId;
+            this.channel = channel;
+        }
+    }
+
+    /**
      * Dispatches on the clicked menu id, and ids not listed here are ignored. clickedView is used
      * only for its context, in the mute and unmute path.
      */
     @Override
     public void handleItemClick(Fragment parentFragment, ChatroomMenuFragment.MenuAdapter adapter, View clickedView, int menuItemId) {
+        // This is the only place that asks for the selected channel. Every action below works on
+        // the channel captured here.
+        MenuTap tap = new MenuTap(parentFragment, adapter, menuItemId, ChatroomChannelCoordinator.getInstance().getSelectedChannel());
+
         switch (menuItemId) {
             case DirectMessageMenuAdapter.ID_VIEW_PROFILE:
-                launchContactCardDialog(parentFragment);
+                launchContactCardDialog(parentFragment, tap.channel);
                 break;
 
             case DirectMessageMenuAdapter.ID_REVEAL_INFORMATION:
-                launchRevealInformationDialogIfPossible(parentFragment);
+                launchRevealInformationDialogIfPossible(parentFragment, tap.channel);
                 break;
 
             case DirectMessageMenuAdapter.ID_ARCHIVE_CONVERSATION:
-                archiveConversation(parentFragment, adapter, menuItemId);
+                archiveConversation(tap);
                 break;
 
             case DirectMessageMenuAdapter.ID_RESTORE_CONVERSATION:
-                restoreConversation(parentFragment, adapter, menuItemId);
+                restoreConversation(tap);
                 break;
 
             case DirectMessageMenuAdapter.ID_BLOCK_USER:
-                showBlockUserDialog(parentFragment, adapter, menuItemId);
-                break;
-
-            // Mute and unmute share one path, and the direction of the change is decided later
-            // from the channel's current setting, not from the clicked id. When the app-wide
+                showBlockUserDialog(tap);
+                break;
+
+            // Mute and unmute share one path, and the direction of the change comes from the
+            // clicked id, not from the channel's current setting. When the app-wide
             // chatroom notification preference converts to OFF, no request is sent and the user is
             // offered the chatroom preferences screen instead. The preference falls back to
             // all_notifications when it has never been set.
@@ -87,9 +112,9 @@
             case DirectMessageMenuAdapter.ID_UNMUTE_CONVERSATION:
                 if (ServerSettingsConverter.convertToServerSettingsValue(Application.get().getPreferences().getString(
                         "chatroom_notification_settings", "all_notifications")) == Constants.ServerNotificationSettings.Value.OFF) {
-                    showEnableChatroomNotificationsDialog(parentFragment, clickedView.getContext());
+                    showEnableChatroomNotificationsDialog(parentFragment, clickedView.getContext(), menuItemId);
                 } else {
-                    toggleNotificationSettings(parentFragment, adapter, menuItemId);
+                    updateNotificationSetting(tap);
                 }
                 break;
         }
@@ -100,8 +125,7 @@
      * display name, avatar, place id and place type, then shows it in a contact card dialog
      * without fetching anything from the server.
      */
-    private void launchContactCardDialog(Fragment parentFragment) {
-        TempChannel currentChannel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
+    private void launchContactCardDialog(Fragment parentFragment, TempChannel currentChannel) {
         ContactCardDialogFragment dialogFragment = new ContactCardDialogFragment();
         Bundle bundle = new Bundle();
 
@@ -114,9 +138,7 @@
         dialogFragment.show(parentFragment.getFragmentManager(), "ProfileDialog");
     }
 
-    private void launchRevealInformationDialogIfPossible(Fragment parentFragment) {
-        TempChannel currentChannel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
-
+    private void launchRevealInformationDialogIfPossible(Fragment parentFragment, TempChannel currentChannel) {
         // The recipient must still be checked in at the channel's place, so a null lookup ends
         // with a toast. A recipient for whom my flag is already FLAG_REVEAL_ALL also gets only a
         // toast, because nothing is left to reveal.
@@ -146,65 +168,66 @@
     /**
      * @see com.jalmetor.mask.net.ChannelRetrofitClient#archiveConversation
      */
-    private void archiveConversation(final Fragment fragment, final ChatroomMenuFragment.MenuAdapter adapter, final int menuItemId) {
+    private void archiveConversation(final MenuTap tap) {
         // While an archive request for this menu id is still in flight, a tap only shows a toast,
         // so no duplicate request is sent.
-        if (adapter.isNetworkActionPending(menuItemId)) {
+        if (tap.adapter.isNetworkActionPending(tap.menuItemId)) {
             Toast.makeText(Application.get(), R.string.looks_like_we_still_need_more_time_to_archive_conversation, Toast.LENGTH_LONG).show();
             return;
         }
 
         // Marking progress before the request is what lets the guard above work, and the standard
         // handler clears the flag whichever way the call ends.
-        changeNetworkCallProgress(adapter, menuItemId, true);
-        ChannelRetrofitClient.getInstance().archiveConversation(ChatroomChannelCoordinator.getInstance().getSelectedChannel().mId, getStandardNetworkResponseHandler(fragment, adapter, menuItemId));
+        changeNetworkCallProgress(tap.adapter, tap.menuItemId, true);
+        ChannelRetrofitClient.getInstance().archiveConversation(tap.channel.mId, getStandardNetworkResponseHandler(tap.fragment, tap.adapter, tap.menuItemId));
     }
 
     /**
      * @see com.jalmetor.mask.net.ChannelRetrofitClient#restoreConversation
      */
-    private void restoreConversation(final Fragment fragment, final ChatroomMenuFragment.MenuAdapter adapter, final int menuItemId) {
+    private void restoreConversation(final MenuTap tap) {
         // Follows the same guard-then-mark sequence as archiving, with its own toast wording.
-        if (adapter.isNetworkActionPending(menuItemId)) {
+        if (tap.adapter.isNetworkActionPending(tap.menuItemId)) {
             Toast.makeText(Application.get(), R.string.looks_like_we_still_need_more_time_to_restore_conversation, Toast.LENGTH_LONG).show();
             return;
         }
 
-        changeNetworkCallProgress(adapter, menuItemId, true);
-        ChannelRetrofitClient.getInstance().restoreConversation(ChatroomChannelCoordinator.getInstance().getSelectedChannel().mId, getStandardNetworkResponseHandler(fragment, adapter, menuItemId));
+        changeNetworkCallProgress(tap.adapter, tap.menuItemId, true);
+        ChannelRetrofitClient.getInstance().restoreConversation(tap.channel.mId, getStandardNetworkResponseHandler(tap.fragment, tap.adapter, tap.menuItemId));
     }
 
     /**
      * Shows a dialog to validate that a user wants to block the recipient.
      */
-    private void showBlockUserDialog(final Fragment fragment, final ChatroomMenuFragment.MenuAdapter adapter, final int menuItemId) {
-        // Nothing is sent until the user confirms. Yes runs blockUser with the same adapter and
-        // menu id, and No has no listener, so it only closes the dialog.
+    private void showBlockUserDialog(final MenuTap tap) {
+        // Nothing is sent until the user confirms. Yes runs blockUser with the same tap, so the
+        // channel is the one the dialog was opened for. No has no listener, so it only closes the
+        // dialog.
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-        dialogFragment.setTitle(fragment.getString(R.string.block_user_title));
-        dialogFragment.setMessage(fragment.getString(R.string.block_user_long_desc));
-        dialogFragment.setPositiveButton(R.string.bttn_yes, (dialog, which) -> blockUser(fragment, adapter, menuItemId));
+        dialogFragment.setTitle(tap.fragment.getString(R.string.block_user_title));
+        dialogFragment.setMessage(tap.fragment.getString(R.string.block_user_long_desc));
+        dialogFragment.setPositiveButton(R.string.bttn_yes, (dialog, which) -> blockUser(tap));
         dialogFragment.setNegativeButton(R.string.bttn_no, null);
-        dialogFragment.show(fragment.getFragmentManager(), "BlockUserDialog");
+        dialogFragment.show(tap.fragment.getFragmentManager(), "BlockUserDialog");
     }
 
     /**
      * @see com.jalmetor.mask.net.ContactRetrofitClient#blockUser
      */
-    private void blockUser(final Fragment fragment, final ChatroomMenuFragment.MenuAdapter adapter, final int menuItemId) {
+    private void blockUser(final MenuTap tap) {
         // The pending check runs at confirmation time, so confirming twice while a request runs
         // still sends only one request.
-        if (adapter.isNetworkActionPending(menuItemId)) {
+        if (tap.adapter.isNetworkActionPending(tap.menuItemId)) {
             Toast.makeText(Application.get(), R.string.looks_like_we_still_need_more_time_to_block_this_user, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The recipient id is read once and captured by the callback, so a successful response
-        // blocks that same entity locally even if another channel is selected while the request
-        // runs.
-        long entityId = ChatroomChannelCoordinator.getInstance().getSelectedChannel().mRecipientId;
-
-        changeNetworkCallProgress(adapter, menuItemId, true);
+        // The recipient is that of the tapped conversation, not of the one selected when the user
+        // confirms. The callback captures the same id, so the server and the local relationship
+        // data block the same entity.
+        long entityId = tap.channel.mRecipientId;
+
+        changeNetworkCallProgress(tap.adapter, tap.menuItemId, true);
         ContactRetrofitClient.getInstance().blockUser(entityId, new RetrofitResponseHandlers.JSONResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -213,23 +236,23 @@
                 // DrawerLayoutEmbeddedFragment.
                 RelationshipHelper.blockContact(entityId);
 
-                changeNetworkCallProgress(adapter, menuItemId, false);
-                if (fragment instanceof DrawerLayoutEmbeddedFragment){
-                    ((DrawerLayoutEmbeddedFragment)fragment).closeDrawer(Gravity.END);
+                changeNetworkCallProgress(tap.adapter, tap.menuItemId, false);
+                if (tap.fragment instanceof DrawerLayoutEmbeddedFragment){
+                    ((DrawerLayoutEmbeddedFragment)tap.fragment).closeDrawer(Gravity.END);
                 }
                 Toast.makeText(Application.get(), R.string.user_has_been_blocked, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage, JSONObject errorResponse) {
-                changeNetworkCallProgress(adapter, menuItemId, false);
+                changeNetworkCallProgress(tap.adapter, tap.menuItemId, false);
 
                 // The verification dialog needs a live activity for its fragment manager, so an
                 // unverified-email error that arrives after the activity is gone falls back to the
                 // toast. TextUtils.isEmpty treats a null message and an empty message alike, and
                 // both get the generic try-again text.
-                if (ActivityUtil.isActivityPresent(fragment.getActivity()) && statusCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
-                    AccountVerificationHelper.showSendEmailVerificationDialog(fragment.getFragmentManager(), null, null);
+                if (ActivityUtil.isActivityPresent(tap.fragment.getActivity()) && statusCode == ErrorCodes.EMAIL_NOT_VERIFIED) {
+                    AccountVerificationHelper.showSendEmailVerificationDialog(tap.fragment.getFragmentManager(), null, null);
                 } else {
                     Toast.makeText(Application.get(), TextUtils.isEmpty(errorMessage) ? Application.get().getString(R.string.error_something_went_wrong_try_again_later) : errorMessage, Toast.LENGTH_LONG).show();
                 }
@@ -242,13 +265,13 @@
      * modify notifications for a direct message. Controls whether the user goes to the
      * {@link ChatroomPreferencesActivity} to do so.
      */
-    private void showEnableChatroomNotificationsDialog(Fragment parentFragment, Context context) {
+    private void showEnableChatroomNotificationsDialog(Fragment parentFragment, Context context, int menuItemId) {
         SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
         dialogFragment.setTitle(parentFragment.getString(R.string.chatroom_notifications_title));
-        // The message names the action the user attempted. A channel whose setting is OFF reads as
-        // unmute and any other value reads as mute, which matches how toggleNotificationSettings
-        // flips the setting.
-        dialogFragment.setMessage(parentFragment.getString(R.string.chatroom_notifications_must_be_enabled_to_mute_unmute_a_conversation, parentFragment.getString(ChatroomChannelCoordinator.getInstance().getSelectedChannel().mNotificationSetting == Constants.ServerNotificationSettings.Value.OFF ? R.string.unmute : R.string.mute)));
+        // The message names the action the user attempted, taken from the clicked id in the same
+        // way as updateNotificationSetting picks the value to send.
+        int actionName = menuItemId == DirectMessageMenuAdapter.ID_MUTE_CONVERSATION ? R.string.mute : R.string.unmute;
+        dialogFragment.setMessage(parentFragment.getString(R.string.chatroom_notifications_must_be_enabled_to_mute_unmute_a_conversation, parentFragment.getString(actionName)));
         // Yes opens ChatroomPreferencesActivity using the clicked view's context. Nothing here
         // retries the mute or unmute afterwards.
         dialogFragment.setPositiveButton(R.string.bttn_yes, (dialog, which) -> parentFragment.startActivity(new Intent(context, ChatroomPreferencesActivity.class)));
@@ -259,20 +282,21 @@
     /**
      * @see com.jalmetor.mask.net.ChannelRetrofitClient#updateChannelNotificationSetting
      */
-    private void toggleNotificationSettings(final Fragment fragment, final ChatroomMenuFragment.MenuAdapter adapter, final int menuItemId) {
-        if (adapter.isNetworkActionPending(menuItemId)) {
+    private void updateNotificationSetting(final MenuTap tap) {
+        boolean muting = tap.menuItemId == DirectMessageMenuAdapter.ID_MUTE_CONVERSATION;
+
+        if (tap.adapter.isNetworkActionPending(tap.menuItemId)) {
             // The toast wording follows the clicked id, mute or unmute.
-            Toast.makeText(Application.get(), menuItemId == DirectMessageMenuAdapter.ID_MUTE_CONVERSATION ? R.string.looks_like_we_still_need_more_time_to_mute_this_conversation : R.string.looks_like_we_still_need_more_time_to_unmute_this_conversation, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        changeNetworkCallProgress(adapter, menuItemId, true);
-
-        TempChannel currentChannel = ChatroomChannelCoordinator.getInstance().getSelectedChannel();
-        // OFF becomes ON, and any other value, ON included, becomes OFF. For example, a muted
-        // channel whose setting is OFF is sent ON, so the request unmutes it.
-        int newSetting = currentChannel.mNotificationSetting == Constants.ServerNotificationSettings.Value.OFF ? Constants.ServerNotificationSettings.Value.ON : Constants.ServerNotificationSettings.Value.OFF;
-        ChannelRetrofitClient.getInstance().updateChannelNotificationSetting(currentChannel.mId, newSetting, getStandardNetworkResponseHandler(fragment, adapter, menuItemId));
+            Toast.makeText(Application.get(), muting ? R.string.looks_like_we_still_need_more_time_to_mute_this_conversation : R.string.looks_like_we_still_need_more_time_to_unmute_this_conversation, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        changeNetworkCallProgress(tap.adapter, tap.menuItemId, true);
+
+        // Mute always sends OFF and unmute always sends ON. If the channel already has that
+        // setting, the request repeats it instead of flipping it the other way.
+        int newSetting = muting ? Constants.ServerNotificationSettings.Value.OFF : Constants.ServerNotificationSettings.Value.ON;
+        ChannelRetrofitClient.getInstance().updateChannelNotificationSetting(tap.channel.mId, newSetting, getStandardNetworkResponseHandler(tap.fragment, tap.adapter, tap.menuItemId));
     }
 
     /**
